Rejecting an order leaves the screen stale. After a successful rejection the view is only told to show its empty state. The order list, the routes and the three status counts are not fetched again, so the counts and the list stay out of date until the user reloads by hand.

Callers should be able to ask a rejection to re-run the most recent order list query once it succeeds. The reload should use the same page and filters. Existing calls to rejectOrder with two arguments must behave exactly as they do today.

Today rejectOrder sends send_id and reject_memo through the model. On a successful reply it calls only mRootView.showEmpty() and never reads the reply's param. getOrderList is the only path that feeds showOrderList, showLines and showOrderResult. After a rejection, the pending-confirmation count and the list therefore still include the rejected order. The presenter also forgets the page index and parameter map it was last called with, so it cannot repeat that query itself. A caller that wants a refresh has to keep its own copy of the parameters and chain a second call.

I want a three-argument rejectOrder whose boolean asks for the reload. The existing two-argument rejectOrder stays and simply delegates with false. The Dagger factory and injector only construct the presenter and set its Application, and every current caller of rejectOrder keeps the same behaviour. When the flag is true and the reply succeeds, the presenter repeats its last getOrderList call with the same current and the same parameters. I considered having the view call getOrderList itself after showEmpty. That spreads knowledge of the last query into every screen, and the presenter is the natural owner of its own request state.

To make the repeat possible, getOrderList records current and a copy of paramMap, and sets a flag saying a query has happened. I copy the map because callers probably reuse and mutate one map between pages. Without the copy, a later reload could silently pick up different filters or a different page key. A null paramMap stays null, so the reload serialises exactly what the original call did. The existing comment on getOrderList says current is used only to choose the loading indicator. It needs a sentence noting that both values are now remembered.

Timing is the subtle part. doOnSubscribe runs on the subscribing thread. If I started the reload directly inside onNext, its showLoading would fire first, and then the rejection's doFinally would call hideLoading and hide the indicator of the reload that had just started. So onNext only marks refreshPending, using the refreshList parameter. The rejection's doFinally calls a helper that hides the loading state first and only then starts the pending reload. refreshPending is reset at the start of each rejectOrder and cleared before the reload runs, so one success triggers at most one reload.

The edge cases are few. If getOrderList has never run, hasListQuery is false and nothing is reloaded. The user only sees showEmpty, exactly as today. A failed reply or an onError path never sets refreshPending, so errors still end with showError and no extra request. The reload goes through getOrderList unchanged, so it keeps the existing rule: the indicator appears only when current is 0. It also has the same null, success and empty-param handling. Two overlapping rejections share the one pending flag. The worst outcome there is one reload for each successful rejection, which is acceptable.

Take as an example a getOrderList(0, map) call with a status filter, followed by rejectOrder("12", "wrong address"). Under the present lines this gives showLoading, a request, showEmpty, then hideLoading, and nothing else. Under the new lines the two-argument call gives exactly the same sequence. Calling rejectOrder("12", "wrong address", true) instead gives showLoading, the reject request, showEmpty, hideLoading, and then a second showLoading. That second one comes from the repeated query with current 0 and the same filter. Its result then reaches showOrderList, showLines and showOrderResult.

If the last list call was getOrderList(2, map), the reload repeats page 2 without showing the indicator, because current is not 0. This matches how that page was loaded the first time.

A test should pin down several things. The two-argument form never calls queryOrderList a second time. The three-argument form with true calls it once after a success, with the recorded parameters, and not at all after a failed reply or an error. The reload's showLoading comes after the rejection's hideLoading. Mutating the caller's map after getOrderList does not change what the reload sends. No reload happens when getOrderList was never called.

@@ -39,6 +39,10 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    private int lastCurrent;
+    private Map<String, Object> lastParamMap;
+    private boolean hasListQuery;
+    private boolean refreshPending;
 
     public UnReceiptedPresenter(UnReceiptedModel2 model, LineOrderView2 rootView) {
         super(model, rootView);
@@ -49,7 +53,11 @@
      */
     public void getOrderList(int current, Map<String, Object> paramMap) {
         // The caller's paramMap is serialised as it is, and current is used only to choose whether
-        // the loading indicator is shown.
+        // the loading indicator is shown. Both are remembered, with paramMap copied, so that a
+        // rejection can run the same query again.
+        lastCurrent = current;
+        lastParamMap = null == paramMap ? null : new HashMap<>(paramMap);
+        hasListQuery = true;
         mModel.queryOrderList(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -116,8 +124,16 @@
      * 驳回订单
      */
     public void rejectOrder(String sendId, String rejectMemo) {
+        rejectOrder(sendId, rejectMemo, false);
+    }
+
+    /**
+     * 驳回订单，refreshList 为 true 时在成功后重新加载订单列表
+     */
+    public void rejectOrder(String sendId, String rejectMemo, boolean refreshList) {
         // send_id and reject_memo fill the two slots, and rejectMemo goes out as given, null or
         // empty included.
+        refreshPending = false;
         Map<String, Object> map = new HashMap<>(2);
         map.put("send_id", sendId);
         map.put("reject_memo", rejectMemo);
@@ -127,7 +143,7 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoadingThenRefresh())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -135,8 +151,10 @@
                         if (null != baseJson) {
                             if (baseJson.isSuccess()) {
                                 // On success the view is told to show its empty state, and the
-                                // reply's param is not read.
+                                // reply's param is not read. When asked, the last order list query
+                                // runs again once the loading state has been cleared.
                                 mRootView.showEmpty();
+                                refreshPending = refreshList;
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
                             }
@@ -153,6 +171,23 @@
                         mRootView.showError(application.getString(R.string.no_network_error));
                     }
                 });
+    }
+
+    private void hideLoadingThenRefresh() throws Exception {
+        hideLoading();
+        // The reload starts only after the rejection's loading state is cleared, so its own
+        // indicator is not hidden straight away.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrderList();
+        }
+    }
+
+    private void refreshOrderList() {
+        // Before the first getOrderList call there is no query to repeat.
+        if (hasListQuery) {
+            getOrderList(lastCurrent, lastParamMap);
+        }
     }
 
     private void showLoadingIfFirstPage(int current, Disposable disposable) throws Exception {
